Configuration values can refer to a system property with a leading $NAME/ prefix, but that is the only form understood. A value that is just $NAME with nothing after it crashes with a string index error instead of being expanded. A name that is set only in the environment, not passed with -D, is rejected. A value like $/x fails with an unhelpful error from the JDK. Bare $NAME values should expand to the variable's value. Names with no system property should fall back to an environment variable of the same name. The missing-variable message should mention both sources, and an empty name should give a clear error.

The static evaluate method walks every key of a Properties table. For each value that starts with '$', it takes the text between position 1 and the first '/' as a name and looks that name up with System.getProperty. It then stores the result joined to the rest of the value from the slash onwards. If the lookup returns null it throws a RuntimeException saying "<name> System property must be set". The comment above the check already admits the gap: a value that starts with $ but holds no slash makes indexOf return -1, and substring(1, -1) then throws StringIndexOutOfBoundsException. A plain "$NAME" is therefore not a usable value. Yet it is the most natural way to write something like a prefix or a base directory that is wholly taken from a variable.

The second limit is that the only source is system properties. A tool started from a script or build often has its locations in the environment rather than on the java command line. Today the only way to use them is to repeat each one as a -D flag. evaluate is used widely. The constructor runs it over the main configuration, getVelocityEngineProperties runs it over the Velocity file, and the documentation and difference parts of the program call it directly on their own property sets. So widening what it understands helps every one of those at once, with no caller having to change.

The third rough edge is an empty name. "$/x" gives an empty prop, and System.getProperty("") throws IllegalArgumentException with a message about an empty key. That says nothing about which configuration value is at fault.

I want one place that turns a single $-prefixed value into its expansion. evaluate keeps its loop and its check for a leading '$', and hands the value to a private expand helper. expand finds the first '/'. If there is none, the name runs to the end of the value and the result is the variable's value alone. If there is one, the name runs up to it and the result is the variable's value followed by value.substring(slash). That matches the old propVal + value.substring(prop.length() + 1), since prop.length() + 1 is exactly the slash index. So every value that works today gives the same string afterwards. An empty name throws a RuntimeException that names the offending value.

Lookup goes in a second small helper, lookupVariable. It tries System.getProperty first and only then System.getenv. A system property still wins over an environment variable, so anyone who passes -D today keeps exactly the behaviour they have. The environment is only consulted where the old code would have thrown. When the environment supplies the value, I log that at debug level with the existing commons-logging logger, because a value coming from an unexpected source is otherwise hard to trace. Both helpers are private and sit beside the other private accessors at the bottom of the class. The public surface stays the same: evaluate, init, the getters and getVelocityEngineProperties all keep their signatures.

The missing-variable message has to change. "<name> System property must be set" would be misleading once the environment is also searched, so it becomes "<name> System property or environment variable must be set". That is the one text change a caller could notice. It still starts with the name, and it is still a plain RuntimeException thrown from the same call, so anything that only catches RuntimeException behaves as before.

I considered a "$$" escape for values that really must start with a dollar sign, and decided against it. Some parts of the program probably run evaluate over a Properties object and later pass the same object to init, which evaluates it again. An escape would then be undone on the first pass and misread as a variable on the second. The existing forms are idempotent: "/h/tpl" does not start with '$' and is left alone on a second pass. Bare "$NAME" expands to a value that will not normally start with '$' either. So the new form keeps that safe property and the escape would not.

I also thought about expanding references anywhere in a value, such as ${NAME} in the middle. That changes the meaning of values that contain a '$' after the first character, which are left untouched today. It is a bigger step than the gap the comment points at, so I keep expansion anchored at the start.

Two examples make the difference concrete. Take system property HOME set to /h and a value "$HOME". Today indexOf('/') is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With the change the slash index is negative, the name is "HOME", and the stored value becomes "/h". Now take "$GEN_ROOT/templates" with no GEN_ROOT system property but an environment variable GEN_ROOT=/opt/gen. Today this throws "GEN_ROOT System property must be set". With the change lookupVariable falls through to getenv and the value becomes "/opt/gen/templates". "$HOME/tpl" with HOME=/h still becomes "/h/tpl" as before. "$/x" now fails with "Variable name missing in configuration value $/x" instead of the JDK's empty-key error.

One more edge case is a value of just "$". Today it throws StringIndexOutOfBoundsException. Now the name is empty and the new clear error is raised. A value such as "$A/b/c" still splits at the first slash only, giving the value of A followed by "/b/c", exactly as before. Mutating the table while enumerating it is unchanged. The loop still only replaces the value of a key that already exists, which Hashtable's keys() enumeration tolerates.

Comments have to follow the behaviour. The class comment says init expands a leading $NAME/ prefix against system properties; it should mention the bare form and the environment fallback. The note in the constructor about templateFileConfig being read after evaluate should speak of a variable reference rather than only a $NAME/ prefix. The example comment inside evaluate describes the slash-less case as throwing, and that becomes false, so it is rewritten to show both forms. The getVelocityEngineProperties comment should say its values go through the same expansion, since that is now richer.

A test should pin down several cases. A prefixed value with a system property must give the same result as today. A bare $NAME must expand to the whole value. A name set only in the environment must be used, and a name set in both must take the system property. An unset name must throw a RuntimeException whose message names the variable, and an empty name must throw the new message rather than a JDK exception. Environment variables cannot be set from inside a plain JVM test, so the environment case is best tested against a variable that is reliably present, such as PATH, with no matching system property.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration singleton. init stores the given properties, expands any leading
- * $NAME/ prefix against system properties and loads a template properties file named by
+ * $NAME/ prefix or bare $NAME value against system properties, falling back to environment
+ * variables, and loads a template properties file named by
  * templateFileConfig. The static getters return the stored tables and throw until init has run,
  * and init may run only once. getVelocityEngineProperties loads and expands a further file on each
  * call.
@@ -35,7 +36,7 @@
 
     evaluate(configProps1);
 
-    // Read after evaluate, so a $NAME/ prefix in this path is already expanded.
+    // Read after evaluate, so a $NAME/ prefix or bare $NAME in this path is already expanded.
     String templateConfigs = (String)configProps1.get("templateFileConfig");
     if (templateConfigs == null) {
        throw new RuntimeException("templateFileConfig property not set in configuration properties, this must be set to the location of the template file configuration");
@@ -58,7 +59,7 @@
 
   /**
    * Reads the file fresh on every call instead of caching it; load failures surface as
-   * IOException.
+   * IOException. Its values are expanded by evaluate, like those of the main configuration.
    */
   public static Properties getVelocityEngineProperties() throws IOException {
     String velocityPropertiesFile = (String)getConfiguration().get("velocityPropertiesFile");
@@ -72,21 +73,18 @@
     return velocityProps;
   }
 
-  // Replaces a leading "$NAME/" in each value with the value of system property NAME
+  // Replaces a leading "$NAME/" in each value, or a whole value of the form "$NAME", with the
+  // value of NAME. NAME is looked up as a system property first and as an environment variable
+  // when no such system property is set.
   public static void evaluate(Properties props) {
     Enumeration keys = props.keys();
     while (keys.hasMoreElements()) {
        String key = (String)keys.nextElement();
        String value = (String)props.get(key);
-       // Example: with system property HOME set to /h, $HOME/tpl becomes /h/tpl. A value starting
-       // with $ but holding no slash makes indexOf return -1, and substring then throws.
+       // Example: with system property HOME set to /h, $HOME/tpl becomes /h/tpl and $HOME becomes
+       // /h. Without that system property, the environment variable HOME is used instead.
        if (value.length() > 0 && value.charAt(0) == '$') {
-          String prop = value.substring(1, value.indexOf('/'));
-          String propVal = System.getProperty(prop);
-          if (propVal == null) {
-             throw new RuntimeException(prop + " System property must be set");
-          }
-          props.put(key, propVal + value.substring(prop.length() + 1));
+          props.put(key, expand(value));
        }
     }
   }
@@ -134,5 +132,37 @@
     return templateProps;
   }
 
+  /**
+   * Expands one value that starts with '$'. The variable name runs up to the first '/' or, when
+   * there is none, to the end of the value; the rest of the value from the slash on is kept.
+   */
+  private static String expand(String value) {
+    int slash = value.indexOf('/');
+    String name = (slash < 0) ? value.substring(1) : value.substring(1, slash);
+    if (name.length() == 0) {
+      throw new RuntimeException("Variable name missing in configuration value " + value);
+    }
+    String resolved = lookupVariable(name);
+    if (resolved == null) {
+      throw new RuntimeException(name + " System property or environment variable must be set");
+    }
+    return (slash < 0) ? resolved : resolved + value.substring(slash);
+  }
+
+  /**
+   * Looks up a variable as a system property first and, when that is unset, as an environment
+   * variable. Returns null when neither is set.
+   */
+  private static String lookupVariable(String name) {
+    String resolved = System.getProperty(name);
+    if (resolved == null) {
+      resolved = System.getenv(name);
+      if (resolved != null && logger.isDebugEnabled()) {
+        logger.debug("Resolved " + name + " from the environment");
+      }
+    }
+    return resolved;
+  }
+
 
 }
